The live show share sheet tells nobody but the user how a WeChat share ended. The result is only turned into a toast, plus an event bus post on success. The screen that opened the dialog cannot learn whether the share succeeded, failed or was cancelled, so it cannot react in its own way, for example by refreshing a share count or closing the sheet after success. Callers should be able to register for the outcome of a WeChat share started from this dialog. Callers that do not register must behave exactly as today.

Today the WeChat row calls shareToPlatform. That method builds an anonymous ShareCallback and hands it either to ImageShare or to WebShare, depending on whether the content has an image URL. The callback's onResult maps code 2 to a "取消分享" toast and code 1 to "分享失败". Code 0 gives "分享成功" and also posts a LiveEventBean with 2 and "LIVE_SHARE" to the global EventBus. Nothing else happens with the result. The dialog keeps the callback to itself, so the code that created it has no per-dialog way to hear the outcome.

There are two kinds of caller. One builds the dialog and passes a ready ShareContent through setShareContent. The other passes a LiveBean through fillShareData. Both only configure content and show the dialog, so neither has anywhere to attach a reaction. The event bus post is the only existing channel. It is global, it fires only on success, and it carries no platform. A screen that wants to react to cancel or failure, or to know which platform was used, has nothing to go on.

I want a small listener type nested in the dialog with a single method that receives the same int code and Platform the share library gives. I also want a public setter for it. A nested interface fits this file's style better than reusing ShareCallback directly. ShareCallback belongs to the share library's engine contract, and the dialog already owns that role internally. A named listener on the dialog makes the contract clear: this is the dialog's report to its owner. It also keeps the toasts and the event post in the dialog where they are now.

I considered broadening the event bus post to carry every result. That would change a message other code probably already listens to with the expectation that it means success. It would also leave callers filtering a global stream for their own dialog. A per-instance listener avoids both problems and leaves the existing post untouched.

The listener is optional and starts out null, so both current callers keep working unchanged. They get the same toasts, the same event post, and no new calls. Passing null to the setter clears a previously registered listener. Unlike setShareContent, I do not ignore null here, because clearing is a legitimate request for a listener. In shareToPlatform I read the field into a final local when the share starts, and the callback uses that local. The result therefore goes to whoever was registered when the user tapped the row, even if the listener is swapped while WeChat is in the foreground. It also keeps the anonymous class from reading a field that may change under it.

Inside onResult the toasts and the event post run first, exactly as now, and the listener is called after them. The user-facing feedback therefore stays the same, and a listener that dismisses the dialog or starts another screen cannot get in ahead of the toast. The listener receives every code the library delivers, not only 0, 1 and 2. If the library ever reports another value, the dialog still shows no toast for it, but the owner can see it. I am not translating codes into new constants. The numbers are the library's, and the dialog already compares against them as bare literals.

Two paths deliberately stay silent. When shareContent is null, shareToPlatform still only shows "分享数据为空" and returns before any callback exists, so the javadoc stating that stays true. The poster row hands off to PosterShareDialog and dismisses this dialog. Any sharing that happens there belongs to that dialog, so this listener does not report it. I will say so in the listener's documentation so nobody expects poster shares to arrive there. The header comment at the top of the file currently says the WeChat result is reported by toast. That becomes incomplete, so I will extend it to mention the optional listener.

Here is one example. A caller registers a listener and the user completes a WeChat share that returns code 0 with some platform P. Today this gives the "分享成功" toast and the LIVE_SHARE event. After the change it gives the same toast and event, followed by onShareResult(0, P) on the listener. If the user cancels instead, returning code 2, today there is only the "取消分享" toast. Afterwards the same toast appears and the listener receives (2, P). With no listener registered, both cases produce exactly today's output.

A test should pin several things down. With no listener, a share result produces only the toast and, for code 0, the event. With a listener, each of the codes 0, 1 and 2 reaches it unchanged along with the platform. A code outside those three still reaches it, with no toast. Replacing the listener after the share starts does not redirect the result. Setting null stops notifications. The empty-content path and the poster path never invoke the listener.

No other file has to change. The setter and the interface are additions, the constructor and existing public methods keep their signatures, and the Platform import the callback already uses covers the new method's parameter. Existing callers compile and behave as before, and callers that want the outcome can call the setter once after constructing the dialog.

@@ -3,7 +3,8 @@
  * directly through setShareContent or built from a LiveBean by fillShareData, and the clicks then
  * act on that shared field. The close icon dismisses, the poster row hands the content to a
  * PosterShareDialog and dismisses, and the WeChat row shares it with a callback that reports the
- * result by toast.
+ * result by toast. A caller may also register an OnShareResultListener through
+ * setOnShareResultListener to receive the result of that WeChat share after the toast is shown.
  */
 package app.zalletix.hemao.view.liveShow;
 
@@ -52,6 +53,12 @@
      * it is null.
      */
     private ShareContent shareContent;
+
+    /**
+     * Optional receiver of WeChat share results; null means only the toasts and the event are
+     * produced, as before.
+     */
+    private OnShareResultListener onShareResultListener;
 
     public LiveShowShareDialog(@NonNull Context context) {
         // The window is set up after setContentView and bind: bottom gravity, full width and
@@ -128,6 +135,15 @@
             return;
 
         this.shareContent = shareContent;
+    }
+
+    /**
+     * Registers the receiver of WeChat share results. Unlike setShareContent, null is accepted and
+     * clears the current listener. The listener in place when a share starts is the one that gets
+     * its result.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
     }
 
     /**
@@ -192,6 +208,8 @@
             return;
         }
 
+        // Captured now so the result goes to the listener registered when the share started.
+        final OnShareResultListener listener = onShareResultListener;
         ShareCallback shareCallback = new ShareCallback() {
             @Override
             public void onResult(int code, Platform platform) {
@@ -203,6 +221,9 @@
                 } else if (code == 1) {
                     ToastUtil.show(context, "分享失败");
                 }
+                if (listener != null) {
+                    listener.onShareResult(code, platform);
+                }
             }
         };
 
@@ -212,4 +233,14 @@
             new WebShare().share(context, shareContent, shareCallback);
         }
     }
+
+    /**
+     * Receives the outcome of a WeChat share started from this dialog. The code is passed on as
+     * the share library reports it: 0 for success, 1 for failure and 2 for cancel, the same values
+     * the toasts are chosen by; other codes are passed on too. Shares made from the poster dialog
+     * and the empty-content case are not reported here.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int code, Platform platform);
+    }
 }
